The permission screen can show an agreement row that the user has just revoked. A status request sent before a revoke succeeds may be answered after it, and its outdated answer makes the row visible again. Two overlapping status requests have the same problem: whichever answer lands last wins, even if it was requested first. Each row should reflect the most recent thing known about it, whatever order the answers arrive in. An outdated answer must still update a row that nothing newer has touched. Revoking, its messages and the saved permissions stay the same.

The presenter has two kinds of source for what the rows show. A successful revoke hides one or both rows directly, and loadAuthStatus sets both rows from the server's audioAuthStatus and videoAuthStatus. Both end in plain calls to fragment.setRecordReturnVisible and fragment.setRecordVideoReturnVisible, made as soon as the callback runs. Nothing records which of them describes the newer situation, so the last callback to run decides.

That is harmless while requests go out one at a time, but nothing in loadAuthStatus enforces that. It wraps fetchConfig, binds it to the lifecycle and subscribes, with no regard for a revoke that may be under way. Binding to the lifecycle most likely only stops callbacks once the screen goes away; it does not order two answers that both arrive while the screen is alive.

Take a concrete sequence. A status request goes out while both agreements are signed, and the server reads 1 and 1. Before that answer reaches the device, an audio revoke succeeds: the success callback clears both saved permissions and calls both setters with false. Then the delayed answer arrives, audioAuthStatus == 1 and videoAuthStatus == 1 are both true, and both rows come back. The screen now offers to revoke something already revoked, while the saved flags say the permission is off.

The second case needs no revoke at all. If two status requests overlap, the first read 1 for audio and the second read 0, and the answers arrive in reverse order, the row ends up visible on the older reading. It is the same fault, so I want one rule that covers both cases rather than a special flag for revokes.

The rule I choose is a single increasing number. A status load takes its number when it is sent, because its answer cannot be trusted to know about anything that happens on the device afterwards. A revoke takes its number when it succeeds, because that is the moment the presenter knows the agreement is gone. Each row remembers the number of whatever last set it, and a result with a lower number leaves that row alone.

In the first sequence the load gets 1, the revoke success gets 2, and both rows remember 2. The late answer comes in with 1, which is below 2, so both rows stay hidden. In the second sequence the loads get 1 and 2; the answer for 2 hides the audio row and stores 2, and the answer for 1 is then ignored. In the ordinary case of one load with statuses 1 and 2, the number 1 is above the initial 0, so the audio row shows and the video row hides exactly as it does today.

The mark has to be kept per row and not per screen. Revoking the video agreement says nothing about audio, as the comment in that callback already states. If a video revoke threw away the whole pending answer, an audio row that had not been set yet would stay unset until some later load. With separate marks, a pending load numbered 1 with statuses 1 and 1, overtaken by a video revoke numbered 2, still shows the audio row and leaves the video row hidden. The audio revoke is different: it already hides both rows, so it stamps both with its one number.

I considered cancelling the pending load when a revoke succeeds, and also sending a fresh load after each revoke. Cancelling loses the untouched row's status in the video case. Reloading adds a request and can put the video row back after an audio revoke if the server still reports that agreement as signed; whether it does would have to be checked on the server side. Neither is needed to fix the order of answers, so I leave the number and timing of requests alone.

Taking the revoke's number on success rather than on sending matters for a load sent while the revoke is still under way. The server may answer that load from before or after the revoke, and the presenter cannot tell which. If the revoke is numbered at sending, such a load has the higher number and could bring the row back. Numbered at success, the revoke outranks it. If the load's answer arrives first, it may show the row briefly, and the revoke's success then hides it, as happens now.

Failures need no handling of their own. The class comment says failure callbacks leave the screen unchanged, and since only a result that actually sets a row moves that row's mark, a newer load that fails does not block an older one that still brings a usable answer. The same goes for an answer without a body. A revoke that fails takes no number, so a pending load applies in full. I write this into the comments because it is the least obvious consequence of the rule.

The counter and the marks are plain int fields. The callbacks change the interface directly, so they probably all run on the main thread, as do the calls that start the requests, and no locking is called for. The fragment constructs its presenter with itself as argument, so the marks belong to one screen and start at 0, below the first number handed out. The methods the fragment can call keep their signatures, and the order of clearing flags and hiding rows inside the revoke callbacks is preserved.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning down are a load overtaken by an audio revoke, where neither row returns; a load overtaken by a video revoke, where audio is still updated; two loads answered in reverse, where the later request wins; and a load sent after a completed revoke, whose status must be applied even when it is 1. That last one guards against the marks turning into a permanent block on the row.

@@ -4,6 +4,9 @@
  * show. The two revoke methods sign the "record" or "video" agreement for the logged-in user. On
  * success they clear the matching UserPrefs flags and hide the rows, while failure callbacks leave
  * the screen unchanged.
+ *
+ * Status loads and revokes may overlap, and their answers may arrive in any order. Each one is
+ * numbered, and a row ignores any result older than the one it already shows.
  */
 package cn.belvivo.menu.module.setting.permission;
 
@@ -21,6 +24,23 @@
     private final MenuRepository settingService = new MenuRepository();
 
     private PermissionFragment fragment;
+
+    /**
+     * Last number handed out by nextTicket. Status loads take a number when they are sent, revokes
+     * take one when they succeed, so a higher number always means newer knowledge.
+     */
+    private int lastTicket;
+
+    /**
+     * Number of the result that last set the audio row, 0 while nothing has set it.
+     */
+    private int recordRowTicket;
+
+    /**
+     * Number of the result that last set the video row. Kept apart from the audio row because a
+     * video revoke says nothing about the audio agreement.
+     */
+    private int videoRowTicket;
 
     public PermissionPresenter(PermissionFragment fragment) {
         this.fragment = fragment;
@@ -46,12 +66,15 @@
                    @Override
                    protected void onCCSuccess(Void aVoid) {
                        ToastUtil.showMessage("已撤回协议");
+                       // Numbered on success, so every status load sent before this point counts
+                       // as older and cannot bring the rows back.
+                       int ticket = nextTicket();
                        UserPrefs.setRecordAudioPermission(false);
-                       fragment.setRecordReturnVisible(false);
+                       updateRecordRow(ticket, false);
                        // Revoking audio also clears the video permission and hides the video row,
                        // so both agreements end up off.
                        UserPrefs.setRecordVideoPermission(false);
-                       fragment.setRecordVideoReturnVisible(false);
+                       updateVideoRow(ticket, false);
                    }
 
                    @Override
@@ -72,9 +95,9 @@
                    protected void onCCSuccess(Void aVoid) {
                        ToastUtil.showMessage("已撤回协议");
                        // Only the video flag and row change here; the audio agreement is left
-                       // alone.
+                       // alone. A status load still under way may therefore set the audio row.
                        UserPrefs.setRecordVideoPermission(false);
-                       fragment.setRecordVideoReturnVisible(false);
+                       updateVideoRow(nextTicket(), false);
                    }
 
                    @Override
@@ -88,8 +111,13 @@
      * Only status 1 shows a row. fastjson's getIntValue gives 0 for a missing key, so an absent
      * field hides the row. For example, audioAuthStatus 1 with videoAuthStatus 2 shows the audio
      * row and hides the video row.
+     *
+     * The answer is judged by when the load was sent. A row that a later load or a revoke has set
+     * in the meantime keeps its state, while the other row is still updated. A load that fails or
+     * brings no body sets no row, so it does not block an older answer.
      */
     void loadAuthStatus() {
+        final int ticket = nextTicket();
         ApiCall.wrap(settingService.fetchConfig())
                .bindLifecycle(this)
                .subscribe(new ActivityBizSubscriber<JSONObject>(fragment.getActivity()) {
@@ -102,8 +130,8 @@
                        }
                        int audioAuthStatus = jsonObject.getIntValue("audioAuthStatus");
                        int videoAuthStatus = jsonObject.getIntValue("videoAuthStatus");
-                       fragment.setRecordReturnVisible(audioAuthStatus == 1);
-                       fragment.setRecordVideoReturnVisible(videoAuthStatus == 1);
+                       updateRecordRow(ticket, audioAuthStatus == 1);
+                       updateVideoRow(ticket, videoAuthStatus == 1);
                    }
 
                    @Override
@@ -112,4 +140,30 @@
                    }
                });
     }
+
+    private int nextTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Shows or hides the audio row unless a newer result has already set it.
+     */
+    private void updateRecordRow(int ticket, boolean visible) {
+        if (ticket < recordRowTicket) {
+            return;
+        }
+        recordRowTicket = ticket;
+        fragment.setRecordReturnVisible(visible);
+    }
+
+    /**
+     * Shows or hides the video row unless a newer result has already set it.
+     */
+    private void updateVideoRow(int ticket, boolean visible) {
+        if (ticket < videoRowTicket) {
+            return;
+        }
+        videoRowTicket = ticket;
+        fragment.setRecordVideoReturnVisible(visible);
+    }
 }
